Several of the ticket-details navigation methods are harder to read than the little they do. Opening online content gives up on a missing URL from inside an argument list, after already looking up the title. The map case hides its "do nothing" path in a chained call. Other methods bury a fetch, a cast or a conversion among arguments, while the refund details method names values that need no name. Remarks a caller needs also sit inside bodies. Make each method show plainly what it works out, when it stops and what it opens, with navigation behaving as today.

These methods are small, and each should read in one pass: take the input, stop if there is nothing to do, open the target. Several don't, because the step that matters is folded into an expression that looks like plain argument passing. Nothing here is wrong in its result. The problem is that a reader has to unpick evaluation order to learn when a method does nothing, and that is the one fact worth seeing first.

goToOnlineEvent is the clearest case. The url argument is digitalContentUrl ?: return, so the method can leave from the middle of a call to DigitalContentFragment.screenBuilder. Arguments are evaluated in the order they are written, so the category and the title come first, and the title means a context.getString lookup. For a null URL that lookup happens and is then thrown away. The present comment has to explain the exit in terms of argument evaluation, which is a good sign that the code should say it more directly.

With digitalContentUrl equal to null, the present lines read the title string, reach the elvis operator and return, with no builder made. Under the new lines the first statement is val url = digitalContentUrl ?: return, so the method returns before the title is read. Nothing opens in either case. With a non-null URL, both forms pass the TICKET_DETAILS category, the same title resource and the same URL, and then open with context.

toEventInMap has the same trouble in a milder form. The chain event.venue?.toBrowsable()?.let { openMap.open(it) } does its job, but the decision is spread over two safe calls and a lambda, and the value that reaches the map is only called it. I prefer one guard, val place = event.venue?.toBrowsable() ?: return, followed by openMap.open(place). The action then sits at the top level of the method and its argument has a name.

The guard covers both ways of having no place. If event.venue is null, the safe call gives null and the method returns. If there is a venue but toBrowsable gives null, the same elvis operator catches it. If a value comes back, it goes to openMap.open exactly once, as it does now. I keep the two conditions in one expression because their outcome is identical, and splitting them would add a second exit that tells the reader nothing new.

In toPassbook the step that is easy to miss is getWebHost.invoke(), which sits third among the four arguments of the PassbookEntry constructor. The comment above it already talks about the web host being fetched, yet the code makes that look like reading a field. Giving the result its own webHost local shows the order: fetch, build the entry, add it. It has to stay inside scope.launch, because the fetch probably suspends and because the method is documented to return before the entry is added.

I keep the explicit invoke() there. The shorter getWebHost() form would be tempting, but it depends on the function being declared as an operator, which would still have to be checked, and it gains little once the call stands on its own line. The last PassbookEntry argument, the empty string, also stays as it is. What it means to the passbook code is a separate question, and this work is about how the methods read.

toOrganizerProfile computes organizer.profileType.name.lowercase() in the argument list, while the comment about that conversion also carries an unrelated remark about opening with the activity. With a profileType local, the conversion and its explanation sit together. An organizer whose type is ORGANIZATION yields "organization" under the present lines and under the new ones, and USER yields "user". The screen still opens with activity, and the remark about that moves up to the method's documentation. The deprecation suppression stays, as the screen being opened is the same one.

toEventShortcutInHomeScreen casts activity to SimpleWrapperActivity as the first argument of addToHomeScreen. That cast is a real precondition: under any other activity it throws, and nothing in the method says so today. I want it as its own statement with a line of documentation. I don't soften it to a safe cast, because that would turn a loud failure into a shortcut that silently never appears. The ticket link stays inline, since it is only a string built from orderId and no decision hangs on it.

toRefundRequestDetail errs the other way. It copies refundId and orderId into locals that merely repeat the property names, reads eventId straight from the request, and then keeps the builder in a variable used once. The mix suggests a difference between the three ids that does not exist. A request with event id "e1", order id "o2" and refund id "r3" passes those three values under the same parameter names before and after. Reading all of them from refundRequest makes that obvious.

So the rule I am following is that a local earns its place when something is computed, fetched or checked, and not when it renames a property. By that rule the screenBuilder variables in the refund and online content methods go as well, and both calls end in .open(context), much as the organizer profile call already ends in .open(activity). The alternative was a shared private helper that builds and opens a screen, but the calls differ in their arguments and in whether they take the context or the activity, so a helper would hide more than it saves.

The remarks inside the bodies need attention too, since one of them becomes false: a null URL will no longer return during argument evaluation. While rewording it, I put what a caller should know into documentation above the methods, the form the refund details method already uses. That covers the passbook call returning early, the map and online content cases that open nothing, the activity needed for shortcuts, and the back press going through the dispatcher. The body of navigateBack itself stays the same.

A few evaluation orders shift slightly. The refund ids are read in argument order instead of refundId first, and the organizer's type is lowercased before its id is read. These are probably plain data properties, so nobody should be able to tell. The method signatures stay the same and so does the constructor, which matters because the module that creates this binding hands it out as a TicketDetailsExternalNavigation and should notice nothing.

Tests are most useful around the exits. With a null venue, and with a venue that converts to nothing, the map helper should receive no call; with a convertible venue it should receive exactly one, carrying the converted value. A null URL should open no screen. For the passbook, running the supplied scope to completion should add one entry holding the given event id, barcode and fetched host. A lowercased ORGANIZATION and the three refund ids, each with a distinct value, would pin down the rest.

@@ -60,11 +60,15 @@
         ).open(context)
     }
 
+    /**
+     * This call returns before the entry is added, because the web host is fetched and the entry
+     * added inside the launched coroutine, once per call.
+     */
     override fun toPassbook(eventId: String, barcode: String) {
-        // This call returns before the entry is added, because the web host is fetched and the
-        // entry added inside the launched coroutine, once per call.
         scope.launch {
-            val entry = PassbookEntry(eventId, barcode, getWebHost.invoke(), "")
+            // The entry carries the web host, so the host is fetched before the entry is built.
+            val webHost = getWebHost.invoke()
+            val entry = PassbookEntry(eventId, barcode, webHost, "")
             addToPassbook.add(entry)
         }
     }
@@ -73,10 +77,12 @@
         addToCalendar.schedule(event.toScheduleable())
     }
 
+    /**
+     * When an event has no venue, or its venue converts to no browsable value, no map is opened.
+     */
     override fun toEventInMap(event: TicketEvent) {
-        // When an event has no venue, or its venue converts to no browsable value, no map is
-        // opened.
-        event.venue?.toBrowsable()?.let { openMap.open(it) }
+        val place = event.venue?.toBrowsable() ?: return
+        openMap.open(place)
     }
 
     override fun toTicketsView() {
@@ -99,19 +105,30 @@
         EventDetailFragment.screenBuilder(event.id).open(context)
     }
 
+    /**
+     * This screen opens with the activity rather than the context.
+     */
     @Suppress("DEPRECATION")
     override fun toOrganizerProfile(organizer: TicketEventOrganizer) {
         // The profile type's enum name is lowercased, so USER becomes user and ORGANIZATION
-        // becomes organization. This screen opens with the activity rather than the context.
+        // becomes organization.
+        val profileType = organizer.profileType.name.lowercase()
+
         InnerOrganizerProfileFragment.OrganizerProfileFragment.screenBuilder(
             profileId = organizer.id,
-            profileType = organizer.profileType.name.lowercase(),
+            profileType = profileType,
         ).open(activity)
     }
 
+    /**
+     * The activity has to be a SimpleWrapperActivity. Under any other activity the cast throws
+     * before the shortcut helper is called.
+     */
     override fun toEventShortcutInHomeScreen(eventName: String, orderId: String) {
+        val wrapperActivity = activity as SimpleWrapperActivity
+
         SharedShortcutUtils.addToHomeScreen(
-            activity as SimpleWrapperActivity,
+            wrapperActivity,
             "com-callevik-attendee:///tickets/$orderId",
             eventName,
             R.drawable.ic_ticket_fill_24dp,
@@ -124,15 +141,11 @@
      * come from the request.
      */
     override fun toRefundRequestDetail(refundRequest: RefundRequest.Available) {
-        val refundId = refundRequest.refundId
-        val orderId = refundRequest.orderId
-
-        val screenBuilder = RefundDetailsFragment.screenBuilder(
+        RefundDetailsFragment.screenBuilder(
             eventId = refundRequest.eventId,
-            orderId = orderId,
-            refundId = refundId,
-        )
-        screenBuilder.open(context)
+            orderId = refundRequest.orderId,
+            refundId = refundRequest.refundId,
+        ).open(context)
     }
 
     override fun toContactOrganizer(analyticsCategory: AnalyticsCategory, eventId: String, organizerId: String) {
@@ -143,20 +156,26 @@
         ).open(context)
     }
 
+    /**
+     * The back press goes through the activity's back dispatcher inside runOnUI, so the
+     * registered back callbacks handle it as they would a user back press.
+     */
     override fun navigateBack() {
-        // The back press goes through the activity's back dispatcher inside runOnUI, so the
-        // registered back callbacks handle it as they would a user back press.
         runOnUI { activity.onBackPressedDispatcher.onBackPressed() }
     }
 
+    /**
+     * Nothing opens when the URL is null. Otherwise the title is read from resources through the
+     * captured context.
+     */
     override fun goToOnlineEvent(digitalContentUrl: String?) {
-        // A null URL returns from the method during argument evaluation, before any builder
-        // exists, so nothing opens. The title is read from resources through the captured context.
-        val screenBuilder = DigitalContentFragment.screenBuilder(
+        val url = digitalContentUrl ?: return
+        val title = context.getString(R.string.digital_content_title)
+
+        DigitalContentFragment.screenBuilder(
             category = AnalyticsCategory.TICKET_DETAILS,
-            title = context.getString(R.string.digital_content_title),
-            url = digitalContentUrl ?: return,
-        )
-        screenBuilder.open(context)
+            title = title,
+            url = url,
+        ).open(context)
     }
 }
